The blurred media background uses more layout nodes than its content needs. For every image it composes, measures and places three full-screen nodes: a container, the image, and an empty box that exists only to paint the theme scrim. This background sits behind the media and is composed again whenever the media changes, so that overhead falls on a hot path. Please cut the composition and layout work to what one full-screen image needs. The picture must stay the same: same crop, blur and requested widths, and the scrim still covering the whole area above the image.

When `derivedMedia.value` is an `ImageMedia`, the branch emits an outer `Box` with `fillMaxSize()`, an `Image` with `fillMaxSize()` inside it, and a second `Box` with `fillMaxSize()` and a `background` of `theme.palette.backgrounds.scrim`. Both inner nodes take the size of the outer one under bounded constraints. The second `Box` has no content at all, so it is a layout node whose only job is to fill a rectangle with one colour. The outer `Box` exists only so that the other two can overlap.

This matters because of where the code runs. The branch is composed again each time the derived media changes to another image, and all three nodes are measured again when the available size changes. None of that work adds information, because the three sizes are identical under bounded constraints. The cause is simply that the scrim is expressed as a separate element, although it is really a second drawing step over the same bounds.

The direct remedy is to let the `Image` paint the scrim itself. `drawWithContent` gives me exactly the order I need: `drawContent()` paints the blurred picture, and `drawRect(color = scrim)` then fills the node's full bounds on top of it. With the scrim gone as a sibling, nothing is left to stack, so the outer `Box` can go too and `Image` becomes the only node that this branch emits directly. The `Box` and `background` imports then have no use left in this code.

I considered tinting the image through a colour filter, which would also avoid the extra node. That ties the scrim to what the painter draws. While the picture is still loading, the painter probably draws nothing, and today the scrim is visible in that state because its `Box` does not depend on the image. A filter would lose that, and it would also rely on the transforming painter honouring colour filters. Keeping the outer `Box` and dropping only the inner one would work, but it would leave a container with a single child that fills it.

I read `theme.palette.backgrounds.scrim` in the composable body and capture the resulting colour in the draw lambda. That keeps the theme read in composition, where it is now, so a theme change still recomposes this branch and the new colour reaches the drawing step. `drawWithContent` comes after `fillMaxSize()` in the modifier chain, so its drawing area is the full-screen size and not the intrinsic size of the picture.

Take an image with `ratio` 1.5 on a 1080 by 2400 pixel area. At present the URL is requested at 300 dp, and three nodes are measured at 1080 by 2400. Afterwards the request is still 300 dp, and one node is measured at 1080 by 2400. With a `ratio` of 0.8 the request is 200 dp in both cases, and the node count falls in the same way. If the scrim were half-transparent black, a white pixel of the blurred picture would come out mid-grey before and after, because the same colour is blended over the same pixel.

The gain should not be overstated. The picture and the scrim are still two full-screen fills, so the number of pixels blended per frame does not drop. What goes away is composing, measuring and placing two extra nodes. The blur and the resized request keep their arguments, `32f`, `4f` and the ratio-based width, so whatever those helpers remember should be unaffected.

A test should pin down the result on screen. A screenshot with a known solid image and a translucent scrim should show the blended colour at the centre and in the corners, and a painter that draws nothing should still leave the scrim over the whole area. A null media and a non-image media should still render nothing, since the `when` still matches only `ImageMedia`. The header comment should also say that the scrim is drawn by the same layout node as the image.

@@ -2,18 +2,18 @@
  * Shows a blurred, cropped full-screen background behind the current media when that media is an
  * image, and nothing otherwise. The caller passes a provider lambda rather than a value, so the
  * media is read through derived state inside this composable. The image URL is resized first and
- * then blurred by a transforming painter. A theme scrim is then laid over the image.
+ * then blurred by a transforming painter. A theme scrim is then drawn over the image by the same
+ * layout node.
  */
 package fl
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -36,33 +36,30 @@
     // Only ImageMedia is handled, so null or any other Media subtype renders nothing at all.
     when (val media = derivedMedia.value) {
         is ImageMedia -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Landscape images (ratio above 1) are requested 300 dp wide and others 200 dp
-                // wide. For example, ratio 1.5 gives 300 dp and ratio 0.8 gives 200 dp.
-                Image(
-                    painter = app.core.rememberTransformedBlurImagePainter(
-                        app.core.rememberResizedUrl(
-                            url = media.url,
-                            width = (if (media.ratio > 1f) 300 else 200).dp
-                        ),
-                        32f,
-                        4f
+            val theme: ThemeValues = ThemeLocals.LocalSlotOne.current
+            val scrim = theme.palette.backgrounds.scrim
+            // Landscape images (ratio above 1) are requested 300 dp wide and others 200 dp
+            // wide. For example, ratio 1.5 gives 300 dp and ratio 0.8 gives 200 dp.
+            Image(
+                painter = app.core.rememberTransformedBlurImagePainter(
+                    app.core.rememberResizedUrl(
+                        url = media.url,
+                        width = (if (media.ratio > 1f) 300 else 200).dp
                     ),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-                // The scrim box is declared after the Image in the same Box, so it draws on top
-                // and covers the whole blurred image.
-                val theme: ThemeValues = ThemeLocals.LocalSlotOne.current
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = theme.palette.backgrounds.scrim
-                        )
-                )
-            }
+                    32f,
+                    4f
+                ),
+                contentDescription = null,
+                // The scrim is painted after the image content in the same node, so it needs no
+                // layout of its own and covers the full bounds even if the painter draws nothing.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(color = scrim)
+                    },
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
